When something goes wrong on the collaborator screen, nothing is written to the device log. A failed collaborator load just leaves both pages spinning. An invite tap before the list has loaded does nothing. Results coming back from the detail and invite screens, including one that arrives without the collaborator it should carry, pass through without a trace. Support then has nothing to work from when a user says the list is stuck or a removed member still shows. Each of these paths should leave a short log entry naming the folder and what happened, with no change to what the user sees.

The activity loads a folder's collaborators through GetCollaberInfoTask and hands the result to initCollabView. It then reacts to results from the screens it opens with request codes 17 and 18. Every one of these paths is silent. In deliverResult a null result just skips the assignment and calls initCollabView again. That matches the documented behaviour of leaving the pages loading, but nothing records that the network call failed. A result that arrives while the activity is finishing is dropped quietly, which is correct, but it is invisible too. showInviteMenu returns early when collaberBundle is null, so an early tap on the toolbar button looks like a dead button.

onActivityResult is the densest part. It distinguishes 1002 (the user left the folder), 1000 and 1001 (a collaborator was removed or changed on the detail screen), and the invite results, where screen 18 with RESULT_OK means outside users and everything else means colleagues. The collaborator for 1000 and 1001 is read from the "collaber_info" extra and used without any check. If it is missing, the pages get a null. For 1000 the removal from collaberBundle.collab_users_info probably depends on Collaber equality, so an instance that does not match leaves the bundle with a stale entry that the invite screens later receive. None of this can be diagnosed after the fact.

I want logging here, not new behaviour. The platform's android.util.Log is the obvious tool. The file already builds on the Android framework, and nothing else in the shown code suggests a project logger, so I add that import and a TAG constant with the class name. Every message but the one for a missing collaber_info names the folder. For that I add a small private describeItem helper that returns "no item" when item is null and String.valueOf(item.getId()) otherwise. String.valueOf works whatever type the id has, and the helper keeps the log lines from introducing a new null dereference. item comes from the intent extra and could in principle be absent.

Where the logs go: process records the start of each load. deliverResult records a result dropped because the activity is finishing. Inside the runnable on the UI thread, a null result logs a warning that says whether the pages stay loading (no earlier bundle) or the previous list is kept. I read collaberBundle there rather than in deliverResult itself, because the runnable is where the field is otherwise touched. showInviteMenu warns when a tap is ignored. onActivityResult logs every accepted result with its request and result code. It logs the 1002 exit, warns when the detail screen returned no collaber_info, and warns when removing the collaborator from the loaded list finds nothing to remove. The two invite branches say which side is being refreshed. onBackPressed logs that 1001 is being reported to the caller.

The removal check uses the boolean that remove returns. collab_users_info is probably a list, since remove is already called on it with a Collaber, so the return value is available. Wrapping the call in an if keeps exactly one call, and the list changes exactly as before. The null check on collaber only logs. The pages still receive the same value, and a missing data intent still fails where it failed before. I am not turning any of these paths into error handling, because the task is diagnostics and the callers depend on today's result codes.

Levels matter for noise. Routine flow (load start, accepted result codes, refresh side, the changed result on back) goes to debug. Leaving the folder is info. Failures and inconsistencies are warnings: a failed load, an ignored tap, a missing extra, a collaborator not in the list. Warnings are what a log filter in a support session would pick up.

Two examples. Say the load for a folder with id 42 fails on first open. Today collaberBundle stays null, the pages keep loading and the log is empty. Afterwards the log has a debug line "loading collaborators of 42" and then the warning "loading collaborators of 42 failed, pages stay loading". Now say the detail screen returns 1000 with a collaborator whose instance does not equal the one in the bundle. Today the pages drop it while the bundle silently keeps it. Afterwards a warning names that collaborator as not found in the loaded list.

A test should pin down two things. The user-visible outcomes must not change: the same setResult codes, the same refresh calls, and the same bundle contents after a removal. The warnings should appear for a null load result, a tap before loading, and a 1000 result whose collaborator is absent from the list. Both the comment on initCollabView and the class comment stay accurate.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
  * or 1002 when the user left the folder.
  */
 public abstract class BaseSendCollabActivity extends BaseActivity {
+    private static final String TAG = "BaseSendCollabActivity";
+
     protected BaseItem item;
     protected FolderCollaberBundle collaberBundle;
     protected ViewPager viewPager;
@@ -133,6 +136,7 @@
      */
     protected void showInviteMenu() {
         if (collaberBundle == null) {
+            Log.w(TAG, "invite menu ignored, collaborators of " + describeItem() + " not loaded yet");
             return;
         }
         if (SettingProvider.getContact(this).isPersonal_user()) {
@@ -157,8 +161,10 @@
         if (requestCode != 17 && requestCode != 18 || resultCode == RESULT_CANCELED) {
             return;
         }
+        Log.d(TAG, "result " + resultCode + " from collab screen " + requestCode + " for " + describeItem());
         if (resultCode == 1002) {
             // the user left the folder
+            Log.i(TAG, "user left " + describeItem() + ", closing collaborator list");
             Intent result = new Intent();
             result.putExtra("ItemInfo", item);
             setResult(1002, result);
@@ -169,8 +175,13 @@
         if (resultCode == 1000 || resultCode == 1001) {
             // a collaborator removed (1000) or maybe given another role (1001) on the detail screen
             Collaber collaber = (Collaber) data.getSerializableExtra("collaber_info");
+            if (collaber == null) {
+                Log.w(TAG, "collab screen " + requestCode + " returned " + resultCode + " without collaber_info");
+            }
             if (resultCode == 1000 && collaberBundle != null) {
-                collaberBundle.collab_users_info.remove(collaber);
+                if (!collaberBundle.collab_users_info.remove(collaber)) {
+                    Log.w(TAG, "removed collaber " + collaber + " was not in the loaded list of " + describeItem());
+                }
             }
             for (CollabMemberFragment page : pages) {
                 if (resultCode == 1000) {
@@ -182,8 +193,10 @@
         } else {
             // invited: outside users come back with RESULT_OK from screen 18, colleagues otherwise
             if (requestCode == 18 && resultCode == RESULT_OK) {
+                Log.d(TAG, "outside users invited to " + describeItem() + ", refreshing");
                 refreshOutsideMembers();
             } else {
+                Log.d(TAG, "colleagues invited to " + describeItem() + ", refreshing");
                 refreshInsideMembers();
             }
             loadCollaberInfo();
@@ -195,20 +208,27 @@
         if (collabChanged) {
             Intent result = new Intent();
             result.putExtra("ItemInfo", item);
+            Log.d(TAG, "collaborators of " + describeItem() + " changed, reporting 1001");
             setResult(1001, result);
         }
         super.onBackPressed();
+    }
+
+    private String describeItem() {
+        return item == null ? "no item" : String.valueOf(item.getId());
     }
 
     class GetCollaberInfoTask extends BaseProcessable {
         @Override
         protected Object process(Bundle args) {
+            Log.d(TAG, "loading collaborators of " + describeItem());
             return NetworkManager.initInstance(BaseSendCollabActivity.this).getCollabInfoOnItem(item.getId(), BaseSendCollabActivity.this);
         }
 
         @Override
         protected void deliverResult(final Object result) {
             if (isFinishing()) {
+                Log.d(TAG, "activity finishing, dropping collaborators of " + describeItem());
                 return;
             }
             runOnUiThread(new Runnable() {
@@ -216,6 +236,9 @@
                 public void run() {
                     if (result != null) {
                         collaberBundle = (FolderCollaberBundle) result;
+                    } else {
+                        Log.w(TAG, "loading collaborators of " + describeItem() + " failed, "
+                                + (collaberBundle == null ? "pages stay loading" : "keeping the previous list"));
                     }
                     initCollabView();
                 }
